The banner adapter cannot take a new banner list once it is built. A host that gets fresh banners has two options, and neither works well. It can build a whole new adapter, or it can change its own list and call notifyDataSetChanged. In the second case the pages already on screen keep the old banner's picture and still open the old link. If the list becomes empty, those stale pages may stay attached. Hosts need a supported way to hand the adapter a new list so that the pager, including its visible pages, shows the new banners right away.

Today the adapter keeps the caller's list in `banners`, and nothing can replace it after construction. `getCount` gives 20000 pages, or none for an empty list. `instantiateItem` picks the banner with `position % getBannerCount()`. The picture and click handler are set only when a page is instantiated. So once a page is attached, its view is tied to whatever banner stood at its index at that moment.

That is the cause of the stale pages. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. When a host changes its list in place and calls `notifyDataSetChanged`, the pager keeps every attached page as it is. Only pages instantiated later read the new list. The field comment even warns that a size change needs `notifyDataSetChanged`. It does not say that the visible page goes on showing the old picture and opening the old `tag`.

Take an example. A host starts with four banners, and the callers jump to `getBannerCount() * 100`, so position 400 shows banner 0. Its neighbours 399 and 401 are probably attached too, showing banners 3 and 1. Now the host drops one banner and notifies. Page 400 still shows the old banner 0. A freshly instantiated page 402 reads the new list and shows 402 % 3 = 0. The user can then see the same banner twice, or see a banner that no longer exists.

The empty case is worse. With zero banners `getCount` is 0, but every attached page still answers `POSITION_UNCHANGED`. The pager probably keeps those views in place, with click handlers that read a banner captured before the list was emptied.

What I want is a public `setBanners` that swaps the list and makes the attached pages follow it. There are two ways to do that. One is to answer `POSITION_NONE` from `getItemPosition` every time, which forces the pager to destroy and re-instantiate all pages. The other is to rebind the attached views in place. `activeViews` already records each attached view by its pager position, so rebinding costs little. It avoids detaching and reattaching views, and the page under the user's finger does not jump.

To rebind, the binding work has to live in one place that both `instantiateItem` and `setBanners` can call. I will move the body that finds `R.id.avatar_view`, picks the banner, hides the view, calls `DraweeImageUtils.fitViewToImage` with 343, sets the URI and installs the click listener into a private `bindView(view, position)`. `instantiateItem` then becomes: obtain a view, bind it, add it to the container, return it.

Moving that code changes one thing. The click handler used `container.getContext()` for `handleDeepLink`, but `setBanners` has no container. I will use `v.getContext()` from the clicked view instead. `obtainView` inflates with `LayoutInflater.from(container.getContext())`, so the page's context is the container's context. The deep link opens from the same place as before.

The click listener keeps its `PatchProxy` call with 6167 unchanged. The `redirect` hooks and IDs are untouched. I will not route the new methods through `PatchProxy`, because `getCount` and `isViewFromObject` already go without it.

`setBanners` assigns the new list. If the list is not empty, it walks `activeViews` with `keyAt` and `valueAt` and calls `bindView` for each attached view. Then it calls `notifyDataSetChanged`. The empty-list guard matters: with zero banners `position % getBannerCount()` would divide by zero. I will update the comment in `bindView` that says the modulo is not reached without a banner, so it also covers this guard.

`getItemPosition` also needs an override so the empty case behaves. When `getBannerCount()` is 0 it answers `POSITION_NONE`. The pager then drops every attached page through `destroyItem`, which removes each view from `activeViews`, detaches it and pools it in `recycledViews`. Otherwise it answers `POSITION_UNCHANGED`, the same as the default, because `setBanners` has already rebound those pages.

So a non-empty list refreshes in place with no recreation. An empty list clears the pager and returns its views to the pool. A later non-empty list takes views from that pool again in `obtainView`. This override also covers hosts that keep mutating their own list and calling `notifyDataSetChanged`: an emptied list now clears the attached pages for them too.

With the change, the four-to-three example gives this: after `setBanners(threeBanners)`, page 400 is rebound to 400 % 3 = 1, page 401 to 2, and page 399 to 399 % 3 = 0. They stay attached at their positions, and any page instantiated later agrees with them. Rebinding calls `setVisibility(View.INVISIBLE)` again before `fitViewToImage`. That matches what a fresh page gets, and `DraweeImageUtils` probably shows the view again once the picture is laid out, as it does for new pages.

Some things stay as they are. The constructor still keeps the caller's list by reference, and `setBanners` does the same, with no copy. A host that changes the list afterwards is back to the in-place rules. I will rewrite the field comment to say this, and mention `setBanners` in the class comment.

`getBannerCount` keeps its meaning. The callers use it for the indicator's dot count, the starting item and the auto-scroll guard. The adapter does not own the indicator, so after `setBanners` a host still has to reset the dot count and current dot from the new `getBannerCount()`.

A test should check several things. After `setBanners` with a different list, each attached view's drawee receives the new banner's `pic`, and a click on it opens the new `tag`. An empty list makes `getCount` 0, `getItemPosition` `POSITION_NONE`, and leaves `activeViews` empty while `recycledViews` holds the views. Setting a non-empty list again instantiates pages from pooled views without inflating new ones. Instantiating position 10 with four banners still shows banner 2, as the existing comment says.

@@ -5,7 +5,9 @@
  * that destroyItem can pool the view again. Each page sets its picture from the banner's pic
  * through DraweeImageUtils and, on a valid click, opens the banner's tag as a deep link, showing a
  * toast first when the link's pname query parameter is realcert. Most methods first defer to
- * PatchProxy.proxy and return its result when it reports isSupported.
+ * PatchProxy.proxy and return its result when it reports isSupported. setBanners swaps in a new
+ * list and rebinds the pages that are already attached, so the pager follows the new banners
+ * without a new adapter.
  */
 package com.seldato.chatlive.homehall.adapter;
 
@@ -40,8 +42,9 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Holds the caller's list by reference; getCount and instantiateItem read its current size, so
-     * a change in size needs notifyDataSetChanged before the pager sees it.
+     * Holds the caller's list by reference; getCount and instantiateItem read its current size.
+     * setBanners replaces it and refreshes attached pages. Changing the list in place still needs
+     * notifyDataSetChanged, and attached pages then keep their old banner until instantiated again.
      */
     private List<HomeRecListBean.BannerBean> banners = new ArrayList<>();
 
@@ -58,6 +61,22 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages that are already attached are bound
+     * again in place to the banner their position maps to in the new list, so the visible page
+     * changes its picture and click target without being recreated. An empty list leaves the
+     * pager with no pages. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setBanners(List<HomeRecListBean.BannerBean> banners) {
+        this.banners = banners;
+        if (getBannerCount() > 0) {
+            for (int i = 0; i < activeViews.size(); i++) {
+                bindView(activeViews.valueAt(i), activeViews.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getBannerCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 6169, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
@@ -71,6 +90,13 @@
         // A large count keeps the pager scrolling beyond the real banners; an empty list has no
         // pages. instantiateItem maps each position back with position % getBannerCount().
         return getBannerCount() == 0 ? 0 : 20000;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Attached pages are rebound in place by setBanners, so they keep their position; with no
+        // banners left every page is dropped and destroyItem pools its view.
+        return getBannerCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -103,19 +129,27 @@
             return proxyResult.result;
         }
         View view = obtainView(container, position);
+        bindView(view, position);
+        container.addView(view);
+        return view;
+    }
 
+    /**
+     * Shows on view the banner that position maps to and points its click at that banner's link.
+     * Used for new and recycled pages by instantiateItem and for attached pages by setBanners.
+     */
+    private void bindView(View view, int position) {
         SimpleDraweeView bannerView = view.findViewById(R.id.avatar_view);
         // Example: with 4 banners, position 10 shows banner 10 % 4 = 2. An empty list has no
-        // pages, so this is not reached without a banner.
+        // pages and setBanners skips rebinding for it, so this is not reached without a banner.
         HomeRecListBean.BannerBean banner = this.banners.get(position % getBannerCount());
         // Hidden before the picture URL and the constant 343 go to DraweeImageUtils.fitViewToImage
         // and the URI is set; nothing in this adapter makes the view visible again.
         bannerView.setVisibility(View.INVISIBLE);
         DraweeImageUtils.fitViewToImage(bannerView, banner.pic, 343);
         bannerView.setImageURI(banner.pic);
-        container.addView(view);
 
-        // Setting the listener on every instantiate replaces any listener a recycled view kept
+        // Setting the listener on every bind replaces any listener a recycled or rebound view kept
         // from its previous banner.
         bannerView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
@@ -135,11 +169,10 @@
                         // opens for realcert links.
                         ToastUtil.show("请先进行真实头像认证");
                     }
-                    ActivityNavigator.handleDeepLink(container.getContext(), banner.tag);
+                    ActivityNavigator.handleDeepLink(v.getContext(), banner.tag);
                 }
             }
         });
-        return view;
     }
 
     private View obtainView(@NonNull ViewGroup container, int position) {
